In the home screen, each of the five bottom tabs carries its own full copy of the tap debouncing: check the shared flag, clear it, schedule the task that sets it again, then open the tab. The toolbar update after a back stack change builds the same kind of delayed timer task by hand. Changing the debounce rule means editing five identical blocks, and missing one would make a single tab behave differently. Please have the debounce rule and the delayed scheduling each stated once. What each tab opens, the shared blocking between tabs and the timing must stay exactly as they are.

The five click listeners in `initBottomToolBarViews` are the same block written five times. Each one is an anonymous `View.OnClickListener` that tests `isTimerForActivity`, sets it to false, schedules a `TimerTask` on `tapTimer` that sets it back to true after `delayForActivity`, and only then does the work of its tab. The part that differs is one or two calls at the end, so the reader has to go through about a dozen lines of ceremony to find out what a tab does.

The back stack listener in the same function has a close relative of that block. It guards on `setToolBarTint` instead of `isTimerForActivity`, but it builds the same anonymous `TimerTask`, on the same `tapTimer`, with the same `delayForActivity`. In total, six places spell out how to run something later on that timer.

This matters because the debounce is a rule about the whole bar, not about one tab. The flag is shared, so a tap on any tab is supposed to block all of them. That only holds while all five copies agree. If someone adjusts the delay or the order of steps in four listeners and forgets the fifth, the bar becomes inconsistent in a way that is hard to spot, because the blocks look alike at a glance.

There are two separate things to state once, and I want to keep them apart. The first is "run this after the delay on the timer thread", which both the tabs and the toolbar update need. The second is "accept a tap only when the bar is unlocked, and lock it for the delay", which only the tabs need. So I write `runAfterTapDelay` for the first and `setTabClickListener` for the second, with the second built on the first.

I considered one general debounce helper that would serve the back stack listener as well, with the flag passed in. I decide against it because the two guards mean different things. A tab tap does its work at once and then ignores later taps, while the back stack listener does its work at the end of the delay and lets later changes be covered by that one update. It also requires `getCurrentFragment()` to be non-null. Forcing both into one function would need getter and setter lambdas for the flag plus a switch for leading or trailing work, which is harder to read than what it replaces.

I also considered folding `closeOtherViewCallBack()` into the tab helper, since the analytics, lead, settings and notification tabs all call it first. Home is different: it calls `refreshBrochureListCallbackOnActionComplete()` and nothing else in its listener. A helper that always pops would change what Home visibly asks for, or it would need a parameter just for that exception. Leaving the call in each tab's own block costs one line per tab and keeps the difference between Home and the others plain.

The order of steps inside a tap has to survive. Today the flag goes to false, then the unlock task is scheduled, and only then does the tab's action run. `setTabClickListener` keeps that sequence: it clears `isTimerForActivity`, calls `runAfterTapDelay`, and calls `onTabTapped()` last. This means that if a tab's action throws, the unlock is already scheduled, as it is now. It also means the delay is counted from the tap and not from the end of the fragment work.

Take a double tap on Leads, with the second tap arriving before `delayForActivity` has passed. Under the present lines, the first tap finds `isTimerForActivity` true, sets it to false, schedules the unlock, and calls `closeOtherViewCallBack()` and `loadBrochureLeadListFrag()`. The second tap finds false and does nothing. Under the new lines, the first tap runs the same steps through `setTabClickListener` and reaches the same two calls through `onTabTapped()`, and the second tap again finds false. The lead list is loaded once in both cases.

Now take a tap on Leads followed quickly by a tap on Settings. Today the Settings listener reads the same `isTimerForActivity` that the Leads listener has just cleared, so `loadUserSettingFrag()` is not called. This would break if the helper kept a flag of its own for each tab, which is a tempting way to write it. I keep reading and writing the one existing `isTimerForActivity` property, so the Settings tap is still ignored until the unlock runs.

For the toolbar update, suppose two back stack changes arrive within the delay, with an entry on the stack and `setToolBarTint` true. The first sets `setToolBarTint` to false and schedules the update, and the second is skipped by the guard. When the task fires, it sets the flag to true and then calls `setBottomToolBar()`. The block handed to `runAfterTapDelay` does these two things in the same order, so there is still one update and the flag is already open again when it runs.

Threading does not change. The action passed to `runAfterTapDelay` runs inside `TimerTask.run`, so it is still on the timer's own thread. For the tabs it only writes a flag, and for the toolbar `setBottomToolBar` already hands its view work to `runOnUiThread`. Because the helper hides the `Timer` from the place that calls it, the thread is easier to overlook than before, so its comment says that view work has to be moved to the UI thread by the action itself. The tab's own action stays inside `onClick`, on the main thread, where fragment operations belong.

In terms of language details, `setTabClickListener` takes a `View`, which accepts the `RelativeLayout` fields the tabs are held in. I keep the anonymous `View.OnClickListener` and `TimerTask` objects inside the helpers, since that is how the surrounding code writes callbacks, and no new import is needed. Both helpers are private. Other code starts this activity by its class or by its class name, and tests call `displaySubscriptionPage()` and `onBackPressed()`, so I leave the class name and both of those methods alone.

The comment that explains the shared flag sits in the Home listener today, although it describes all five tabs. It belongs on `setTabClickListener`, where the rule now lives, so I move it there with its example. The note about popping to one entry stays with the analytics tab, because that is where the first `closeOtherViewCallBack()` call appears. The comment above the toolbar task remains true as it stands.

A test should pin down the behaviour rather than the helpers. Two quick clicks on the Leads tab should push one lead list entry, and a click on Settings directly after a click on Leads should leave the lead list on top. After the delay has passed, a click on Settings should work again, which proves that the unlock still fires. It is also worth clicking each of the five tabs once, with the delay in between, and checking which screen comes up, since pairing a tab with the wrong action is the easiest mistake to make here.

@@ -356,6 +356,25 @@
         }
     }
 
+    /**
+     * Gives a bottom tab its tap action. isTimerForActivity is shared by all five tabs, so any tap
+     * blocks taps on every tab until delayForActivity has passed; for example, a double tap on
+     * Leads loads the lead list only once.
+     */
+    private fun setTabClickListener(tab: View, onTabTapped: () -> Unit) {
+        tab.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                if (isTimerForActivity){
+                    isTimerForActivity = false
+                    runAfterTapDelay {
+                        isTimerForActivity = true
+                    }
+                    onTabTapped()
+                }
+            }
+        })
+    }
+
     private fun initBottomToolBarViews(){
         // Fires after every push or pop. When the stack is empty, getCurrentFragment is null and
         // no update is scheduled. Otherwise, the first change within delayForActivity schedules
@@ -367,13 +386,11 @@
                     setToolBarTint = false
                     // The task runs on the Timer's own thread, which is why setBottomToolBar posts
                     // its view changes to the UI thread.
-                    tapTimer.schedule(object : TimerTask() {
-                        override fun run() {
-                            setToolBarTint = true
-                            //change the toolbar color here
-                            setBottomToolBar()
-                        }
-                    }, delayForActivity)
+                    runAfterTapDelay {
+                        setToolBarTint = true
+                        //change the toolbar color here
+                        setBottomToolBar()
+                    }
                 }
             }
         })
@@ -398,84 +415,31 @@
 
         // Home goes through the list refresh, which pops to one entry and reloads the list if the
         // container holds BrochureListFragment, without pushing a new fragment.
-        hsHomeTv.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                // isTimerForActivity is shared by all five tabs, so any tap blocks taps on every
-                // tab until delayForActivity has passed; for example, a double tap on Leads loads
-                // the lead list only once.
-                if (isTimerForActivity){
-                    isTimerForActivity = false
-                    tapTimer.schedule(object : TimerTask() {
-                        override fun run() {
-                            isTimerForActivity = true
-                        }
-                    }, delayForActivity)
-                    refreshBrochureListCallbackOnActionComplete()
-                }
-            }
-        })
-
-        hsAnalyticsTvLy.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                if (isTimerForActivity){
-                    isTimerForActivity = false
-                    tapTimer.schedule(object : TimerTask() {
-                        override fun run() {
-                            isTimerForActivity = true
-                        }
-                    }, delayForActivity)
-                    // Popping to one entry first keeps at most the root plus the new tab fragment
-                    // on the stack, so back from any tab returns straight to the root screen.
-                    closeOtherViewCallBack()
-                    loadBrochureAnalyticsFrag()
-                }
-            }
-        })
-
-        hsLeadTvLy.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                if (isTimerForActivity){
-                    isTimerForActivity = false
-                    tapTimer.schedule(object : TimerTask() {
-                        override fun run() {
-                            isTimerForActivity = true
-                        }
-                    }, delayForActivity)
-                    closeOtherViewCallBack()
-                    loadBrochureLeadListFrag()
-                }
-            }
-        })
-
-        hsSettingTv.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                if (isTimerForActivity){
-                    isTimerForActivity = false
-                    tapTimer.schedule(object : TimerTask() {
-                        override fun run() {
-                            isTimerForActivity = true
-                        }
-                    }, delayForActivity)
-                    closeOtherViewCallBack()
-                    loadUserSettingFrag()
-                }
-            }
-        })
-
-        hsNotificationTv.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                if (isTimerForActivity){
-                    isTimerForActivity = false
-                    tapTimer.schedule(object : TimerTask() {
-                        override fun run() {
-                            isTimerForActivity = true
-                        }
-                    }, delayForActivity)
-                    closeOtherViewCallBack()
-                    loadNotificationFrag()
-                }
-            }
-        })
+        setTabClickListener(hsHomeTv) {
+            refreshBrochureListCallbackOnActionComplete()
+        }
+
+        setTabClickListener(hsAnalyticsTvLy) {
+            // Popping to one entry first keeps at most the root plus the new tab fragment
+            // on the stack, so back from any tab returns straight to the root screen.
+            closeOtherViewCallBack()
+            loadBrochureAnalyticsFrag()
+        }
+
+        setTabClickListener(hsLeadTvLy) {
+            closeOtherViewCallBack()
+            loadBrochureLeadListFrag()
+        }
+
+        setTabClickListener(hsSettingTv) {
+            closeOtherViewCallBack()
+            loadUserSettingFrag()
+        }
+
+        setTabClickListener(hsNotificationTv) {
+            closeOtherViewCallBack()
+            loadNotificationFrag()
+        }
     }
 
     //make only one fragment running in home screen...
@@ -566,6 +530,18 @@
             R.anim.editor_slide_in_right,
             R.anim.editor_slide_out_left
         )
+    }
+
+    /**
+     * Runs action once on the tapTimer thread after delayForActivity has passed, so an action that
+     * touches views has to move that work to the UI thread itself.
+     */
+    private fun runAfterTapDelay(action: () -> Unit) {
+        tapTimer.schedule(object : TimerTask() {
+            override fun run() {
+                action()
+            }
+        }, delayForActivity)
     }
 
     internal fun setBottomToolBar() {
